The splash countdown is locked to one second. Its length is fixed when the timer is built, and the progress calculation also assumes a one-second run. Anyone who wants a longer or shorter splash has to change two hard-coded numbers that must stay in step. If they drift apart, the bar no longer fills from 0 to 100. We need a way to choose the splash length when the timer is created, with the bar still filling smoothly over whatever length is chosen. Existing callers must keep exactly today's one-second behaviour. The progress-dialog form is not affected.

Today the splash form of the timer is built by `CountDownSplashTimer(Splash_Activity)`. That constructor calls `super(1000L, 100L)`, so the run is 1000 ms and a tick comes every 100 ms. In `onTick`, the kind 0 branch computes `millisUntilFinished / 10L` and subtracts it from 100. Dividing by 10 only works because the run is 1000 ms: 1000 / 10 is 100, so the bar starts near 0 and ends near 100. The length therefore lives in two places, the constructor argument and the divisor, and nothing ties them together.

If someone changes the run to 2000 ms without touching the divisor, the first tick has about 2000 ms left. That gives 2000 / 10 = 200 and a progress of 100 − 200 = −100. The bar stays clamped at empty for the first half of the run and only starts moving halfway through. If they shorten the run to 500 ms, the first tick gives 100 − 50 = 50, so the bar opens half full. Either way the splash looks broken.

What I want is a second splash constructor that takes the length in milliseconds. The existing one-argument constructor will delegate to it with 1000, held in a named constant `DEFAULT_SPLASH_MILLIS`. `SplashClickListener` builds the timer with just the activity, so it keeps exactly the current run with no change on its side. The length also has to be kept on the instance, because `onTick` needs it to scale the progress. I am adding a `durationMs` field next to `kind` and `target`, public and final like its neighbours.

I considered making the tick count configurable instead, or passing an interval alongside the length. The existing comment explains the 100 ms interval as giving about ten updates per run, and that ratio is what actually matters visually. So I derive the interval as a tenth of the length. The default of 1000 then gives exactly 100 ms, as today, and a longer splash keeps the same number of bar steps rather than updating more or less often. The floor is `Math.max(1L, durationMs / 10L)`, because a very short run such as 5 ms would otherwise produce a zero interval.

The progress formula becomes `100 - (int) (millisUntilFinished * 100L / durationMs)`. For the default length this matches the old result exactly, since floor(m × 100 / 1000) equals floor(m / 10) for any non-negative m. With 400 ms left it still gives 40 and a progress of 60, and with 405 ms left both forms give 40 and 60. With a 2000 ms run and 800 ms left, the new formula gives 80000 / 2000 = 40 and a progress of 60. That is the same fraction of the run, whereas the old divisor would have given 100 − 80 = 20. I am updating the worked-example comment so it states the general formula alongside the 1000 ms case it already describes.

A zero or negative length would make the division in `onTick` throw, or produce a meaningless timer. The check has to happen before `super` runs, because the superclass constructor takes the length. So a small static helper, `checkDuration`, returns the value or throws `IllegalArgumentException`, and is called as the first argument to `super`. I prefer failing loudly at construction over silently clamping to some default, because a caller passing 0 almost certainly has a bug. Overflow from multiplying by 100 is not a practical concern for any splash length a person would choose.

The progress-dialog constructor also has to assign `durationMs`, since the field is final. I set it to 1100, which matches the value that constructor already passes to `super`. `AdManager`, `LoadingTask` and `WaitNotice` use that constructor, and they see no difference. The default branches of `onTick` and `onFinish` never read the new field, and the dialog still gets its message on each tick and is dismissed at the end. The dialog's fixed length could be made configurable the same way, but nobody needs that now, and this task is about the splash.

`onFinish` for kind 0 does not depend on the length. It starts `IntroActivity` whenever the countdown ends, so it stays as it is. The class header comment says the splash bar fills "over one second". I am changing it to say that is the default and that a length can be chosen, so the description stays accurate.

A test should cover three things. First, the one-argument splash constructor yields `durationMs` of 1000 and the same progress values as before, for example 60 with 400 ms left. Second, a 2000 ms timer yields 60 with 800 ms left and close to 0 at the first tick. Third, constructing with 0 or a negative length throws `IllegalArgumentException`. For the dialog form, it is worth confirming that `durationMs` reads 1100 and that `kind` is still 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two countdowns, chosen by constructor. The Splash_Activity form (kind 0) fills the
- * splash progress bar over one second and then starts IntroActivity. The ProgressDialog form (kind
+ * splash progress bar over one second by default, or over a chosen length in milliseconds, and
+ * then starts IntroActivity. The ProgressDialog form (kind
  * 1) keeps the dialog's message set on each tick and dismisses the dialog after 1.1 seconds. The
  * timer does nothing until start() is called; SplashClickListener creates and starts the splash
  * form.
@@ -20,6 +21,10 @@
 
     public final int kind;
     public final Object target;
+    // Length of the run in milliseconds; the splash bar is scaled against it.
+    public final long durationMs;
+
+    public static final long DEFAULT_SPLASH_MILLIS = 1000L;
 
     public CountDownSplashTimer(ProgressDialog dialog) {
         // A 1100 ms run with a 1000 ms interval. Kind 1 is handled by the default branches of
@@ -27,14 +32,28 @@
         super(1100L, 1000L);
         this.kind = 1;
         this.target = dialog;
+        this.durationMs = 1100L;
     }
 
     public CountDownSplashTimer(Splash_Activity splashActivity) {
-        // The 100 ms interval lets onTick update the splash bar about ten times during the
-        // one-second run.
-        super(1000L, 100L);
+        // Keeps the one-second splash, ticking every 100 ms.
+        this(splashActivity, DEFAULT_SPLASH_MILLIS);
+    }
+
+    public CountDownSplashTimer(Splash_Activity splashActivity, long durationMs) {
+        // The interval is a tenth of the run, so onTick updates the splash bar about ten times
+        // whatever the length; it never drops below 1 ms.
+        super(checkDuration(durationMs), Math.max(1L, durationMs / 10L));
         this.kind = 0;
         this.target = splashActivity;
+        this.durationMs = durationMs;
+    }
+
+    private static long checkDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        return durationMs;
     }
 
     @Override
@@ -77,11 +96,12 @@
             }
             case 0: {
                 Splash_Activity host2 = (Splash_Activity) this.target;
-                // Worked example: with 400 ms left, 400 / 10 = 40 and progress is 100 - 40 = 60.
-                // Near the start, about 1000 ms left gives a value close to 0, and the bar
-                // approaches 100 as time runs out.
-                long tickCount = millisUntilFinished / 10L;
-                int progress = 100 - (int) tickCount;
+                // Progress is 100 minus the percentage of the run still left. Worked example for
+                // the default 1000 ms run: with 400 ms left, 400 * 100 / 1000 = 40 and progress is
+                // 100 - 40 = 60. Near the start the value is close to 0, and the bar approaches
+                // 100 as time runs out, whatever durationMs is.
+                long percentLeft = millisUntilFinished * 100L / this.durationMs;
+                int progress = 100 - (int) percentLeft;
                 ProgressBar loadingBar = host2.loadingBar;
                 loadingBar.setProgress(progress);
             }
